When the server rejects a review create or edit without giving any text, the resulting error carries a missing or empty message, so the writer may never learn what happened. Such failures should carry the general error text, while messages the server does send stay unchanged.

Both branches of postReviewToServer, editing and creating, handle a rejected call in onCustomError by passing e.message straight into Resource.error. The comments there say outright that no fallback exists. If the ApiError has no message, or an empty one, the LiveData still receives an error, but that error holds nothing worth displaying. WriteReviewViewModel returns this LiveData as it is, so the gap probably reaches the screen as a blank message or none at all.

I want the check inside the two callbacks, because that is where the ApiError is turned into the Resource. Leaving it to observers would mean each one has to remember the case. For the fallback I use R.string.error_general through BaseApplication.instance.getString, since a string resource can be translated and a literal in the callback cannot. Both branches need the same treatment; otherwise an edit and a creation would report the same kind of rejection differently.

With e.message equal to "", the present code posts Resource.error("", null); the new code posts the error_general text with null data. A null message gets the same fallback. With e.message equal to "Review already exists", both versions post exactly that text. I test with isNullOrEmpty, so a message made only of spaces still passes through unchanged; I leave that alone because it is text the server chose to send. The success callbacks and the method's return type are not affected, and the two comments about the missing fallback have to be rewritten because they become false.

A test should drive onCustomError with a null, an empty and a non-empty message, once with isEdit true and once with it false. It should check that the first two give the general text, that the third arrives untouched, and that the data is null every time.

@@ -237,11 +237,14 @@
                         imageUploadResponse.value = Resource.success(data)
                     }
 
-                    // Posts the ApiError message as it is, with no generic fallback.
+                    // Posts the ApiError message as it is, or the generic error when the server
+                    // sends no text.
                     override fun onCustomError(e: ApiError) {
-                        imageUploadResponse.value = Resource.error(
-                            e.message, null
-                        )
+                        if (e.message.isNullOrEmpty())
+                            imageUploadResponse.value =
+                                Resource.error(BaseApplication.instance.getString(R.string.error_general), null)
+                        else
+                            imageUploadResponse.value = Resource.error(e.message, null)
                     }
 
                     override fun onError(e: Throwable) {
@@ -306,11 +309,14 @@
                         imageUploadResponse.value = Resource.error(errorMessage, null)
                     }
 
-                    // As in the edit branch, the ApiError message is posted without a fallback.
+                    // As in the edit branch, an ApiError without a message gives the generic
+                    // error.
                     override fun onCustomError(e: ApiError) {
-                        imageUploadResponse.value = Resource.error(
-                            e.message, null
-                        )
+                        if (e.message.isNullOrEmpty())
+                            imageUploadResponse.value =
+                                Resource.error(BaseApplication.instance.getString(R.string.error_general), null)
+                        else
+                            imageUploadResponse.value = Resource.error(e.message, null)
                     }
                 })
         }
